The daily and hourly weather types each spell out the same date, condition, humidity and wind values, with the same getters for them. Only the temperature really differs: the daily type has a max/min pair and the hourly type a single string. Anyone who adds or changes a shared value has to do it twice, and nothing catches a mismatch. Please have the shared values declared in one place, so that each type states only what is particular to it. Both types must keep their names, their public fields and their getters, with the same types and results as today.

DailyWeather and HourlyWeather describe nearly the same thing. HourlyWeather declares date, tmp, cond, hum and wind, then a getter for each, and the daily class holds the same values apart from the temperature. The getters have no logic of their own; getWind returns wind in both places, for instance. The one true difference is tmp, which is a Tmp object in the daily class and a String in the hourly one, and the comment above DailyWeather already points that out.

The cost is in upkeep. If a further value turns up in both kinds of entry, it needs a field and a getter in each class, and forgetting one compiles without complaint. A reader also has to compare two long member lists to learn that only the temperature is different. The cause is simply that the common part has no type of its own, so I give it one: an abstract WeatherEntry that holds date, cond, hum and wind with their getters, which both classes extend.

The shortcut would be to let HourlyWeather extend DailyWeather. That does not work, because the inherited getTmp returns Tmp and a subclass cannot override it to return String. It would also say that an hour is a kind of day, which is wrong. A common parent that says nothing about temperature avoids both problems, and its comment explains why tmp is left to the subclasses.

A type parameter for the temperature on the parent would remove the last two small getters as well. I decide against it. The erased return type of getTmp would become Object, so code compiled against the present signatures would stop linking until it is rebuilt, and anything filling the tree by reflection would have to resolve the parameter. Two short members per class are cheaper, and they keep the difference in plain sight.

Take a daily entry with date "2017-05-01", hum "60" and a tmp whose max is "25" and min is "14". Today getDate gives "2017-05-01", getHum gives "60" and getTmp gives that Tmp object. Afterwards the first two come from the parent and the third from DailyWeather, with the same values. For an hourly entry with hum "55" and tmp "21", getHum gives "55" and getTmp gives the string "21" both before and after. Fields that were never filled still come back as null.

The trap is a shared field left behind in a subclass. If HourlyWeather still declared its own wind, that field would hide the parent's: a write to entry.wind would land in the subclass while the inherited getWind returned null. So date, cond, hum and wind must exist only in WeatherEntry, and tmp only in the two subclasses. Direct access such as entry.wind keeps compiling, since the inherited fields are public and so is the parent class. Making the parent abstract is safe, because both concrete classes keep their implicit constructors.

The tree is probably filled from JSON by a mapping library. Such libraries normally walk up to superclass fields, and the names are unchanged, so the keys should still match; which library is in use still has to be checked. Code that calls getDeclaredFields directly on DailyWeather would now find only tmp, whereas getFields still returns everything. If the objects are ever written back out, the order of the keys could shift, though the shape of these classes suggests that they are only read.

A test should fill one daily and one hourly entry through their public fields and assert every getter on each, including the Tmp object on one side and the plain string on the other. That catches a hidden field at once. A second test that runs a small sample document through the real mapping and checks date, cond, hum, wind and tmp in both kinds of entry would settle the question about inherited fields.

@@ -75,76 +75,58 @@
 	}
 
 	/**
+	 * Holds date, cond, hum and wind, which daily and hourly entries have in common. Each subclass
+	 * declares its own tmp, because the two keep the temperature in different types.
+	 */
+	public static abstract class WeatherEntry {
+
+		public String date;
+
+		public Cond cond;
+
+		public String hum;
+
+		public Wind wind;
+
+
+		public String getDate() {
+			return date;
+		}
+
+		public Cond getCond() {
+			return cond;
+		}
+
+		public String getHum() {
+			return hum;
+		}
+
+		public Wind getWind() {
+			return wind;
+		}
+
+	}
+
+	/**
 	 * A daily forecast keeps its temperature as a Tmp max/min pair, while HourlyWeather uses a
 	 * single tmp string.
 	 */
-	public static class DailyWeather {
-
-		public String date;
-
-		public Cond cond;
-
-		public String hum;
+	public static class DailyWeather extends WeatherEntry {
 
 		public Tmp tmp;
-
-		public Wind wind;
-
-
-		public String getDate() {
-			return date;
-		}
-
-		public Cond getCond() {
-			return cond;
-		}
-
-		public String getHum() {
-			return hum;
-		}
 
 		public Tmp getTmp() {
 			return tmp;
 		}
-
-		public Wind getWind() {
-			return wind;
-		}
-
-	}
-
-	public static class HourlyWeather {
-
-		public String date;
+	}
+
+	public static class HourlyWeather extends WeatherEntry {
 
 		public String tmp;
-
-		public Cond cond;
-
-		public String hum;
-
-		public Wind wind;
-
-
-		public String getDate() {
-			return date;
-		}
-
-		public Cond getCond() {
-			return cond;
-		}
-
-		public String getHum() {
-			return hum;
-		}
 
 		public String getTmp() {
 			return tmp;
 		}
-
-		public Wind getWind() {
-			return wind;
-		}
 	}
 
 	/**
